Logging in and receiving a new page both rebuild the product list items, and each repeats the same two steps: convert the loaded products, then set their wishlist flags. The two copies can drift apart. The pass that refreshes countdown timers is also harder to follow than it needs to be: it handles creating and reusing a timer in separate branches and returns a list that its caller ignores. Tidy this so that the flagged items are built in one place and the timer pass reads simply. Nothing visible should change; in particular, logging in must still not recalculate timers.

Two paths turn the loaded `products` into `ProductWithVariant` items. `onLogIn` calls `products.asProductWithVariantList()` and then `updateAllProductsWishlistFlag`. `postProductsLiveData` appends the new page, makes the same two calls in the same order, and then runs `updateAllProductsLaunched` for the countdown timers. An item converted without the second call would not have its wishlist flag set from the current favourites, so the two steps belong together. At present, though, each caller has to remember both of them.

The signatures hide this. `updateAllProductsWishlistFlag` takes a list, changes its items in place and declares a `List<ProductWithVariant>` result, yet both callers drop that result and keep using the variable they passed in. `updateAllProductsLaunched` has the same shape, and its caller in `postProductsLiveData` also ignores what it returns. A reader has to check whether the returned list differs from the argument, only to find that it is the same object.

I let the flag function do the conversion itself and rename it `createProductsWithWishlistFlag`. It takes no argument, starts from `products.asProductWithVariantList()`, and returns the list with its flags set, so the return value finally has a use. Both callers then need a single call. I considered a thin wrapper around the existing function, but that would leave one more private function and keep the ignored result. Everything after the conversion stays as it is, including the case where an empty favourites set returns the list without changing any flag.

The obvious next step would be to move the timer refresh into the shared function too, and I decide against it. The comment in `onLogIn` states that countdown timer states are not recalculated there, and folding the timers in would silently change what a log-in does. The timer pass therefore remains a separate call that only `postProductsLiveData` makes, and the comment above the new function says that timers are left to the caller. In `onLogIn`, `setupFavoriteData()` also still runs after the flags are set and before the list is posted.

`updateAllProductsLaunched` becomes a function without a result, because its work is purely to change the items it receives. Inside the loop, the present code splits on whether `countdownTimerStateHolder` is null and calls `calculateRemainingTime` in both branches. One assignment covers all three outcomes: with a future end date it takes the existing holder or a new `CountdownTimerStateHolder` and calculates the remaining time on it, and otherwise it stores null. An existing holder is assigned back to its own property, so its identity is kept. That is harmless as long as the property is a plain `var`, which it probably is.

Take two items with a timer block present: item A has a future end date and no holder, and item B has a past date and an old holder. Under the present lines, A gets a new holder calculated for its end date and B's holder becomes null. Under the new lines, A takes the `?:` fallback and ends with the same kind of holder, and B reaches the `else` value, null. If A already has a holder, both versions recalculate that same instance. Without a timer block, both versions return before touching either item.

For the flags, suppose the favourites set holds only one variant ID and the second of three loaded products owns that variant. Today `onLogIn` converts three products and the flag function sets `favorite` from the wishlist check, which is probably true for the second product only. The shared function performs the same conversion and the same check, so the three items come out identical. If no product is loaded, `onLogIn` still posts an empty list.

Both functions are private, so callers need no change, and the existing tests already log in and scroll to the bottom of the list. The behaviour most worth pinning down is the difference between the two paths: after `onLogIn` the flags follow the current favourites and the timer refresh is not run, whereas a newly loaded page gets both. A second useful case is an item that already has a holder, which should keep that instance with a newly calculated time.

@@ -569,9 +569,8 @@
     fun onLogIn() {
         // Rebuilds the items from all loaded products so the favourite flags reflect the logged-in
         // user. Unlike postProductsLiveData, countdown timer states are not recalculated here.
-        val productsWithVariant= products.asProductWithVariantList()
-        
-        updateAllProductsWishlistFlag(productsWithVariant)
+        val productsWithVariant = createProductsWithWishlistFlag()
+        
         setupFavoriteData()
         productsLiveData.postValue(productsWithVariant)
     }
@@ -670,10 +669,7 @@
         }
         
         products.addAll(newProducts)
-        val productsWithVariant= products.asProductWithVariantList()
-        
-        // Update favorites flag
-        updateAllProductsWishlistFlag(productsWithVariant)
+        val productsWithVariant = createProductsWithWishlistFlag()
         
         // Update countdown timer states
         updateAllProductsLaunched(productsWithVariant)
@@ -706,9 +702,11 @@
         filterOptionsLiveData.postValue(filterOptions)
     }
 
-    private fun updateAllProductsWishlistFlag(
-        productsWithFavorite: List<ProductWithVariant>
-    ): List<ProductWithVariant> {
+    // Converts every loaded product to a list item and sets its wishlist flag. Countdown timer
+    // states are left to the caller.
+    private fun createProductsWithWishlistFlag(): List<ProductWithVariant> {
+        val productsWithFavorite = products.asProductWithVariantList()
+
         // A product counts as favourite when any of its variant raw IDs is in this set. With an
         // empty set the list is returned without any flag being changed.
         val allFavoriteItems = wishlistRepository.getAllFavoriteVariantIds().toSet()
@@ -725,31 +723,26 @@
         return productsWithFavorite
     }
 
-    private fun updateAllProductsLaunched(
-        productsWithCountdownTimer: List<ProductWithVariant>
-    ): List<ProductWithVariant> {
+    private fun updateAllProductsLaunched(productsWithCountdownTimer: List<ProductWithVariant>) {
         // Without a countdown timer block no product is touched. Otherwise a future end date
         // creates the timer state or updates the existing one, and any other product loses its
         // timer state.
-        if (pdpCountdownTimerHelper.hasCountdownTimerBlock().not()) return productsWithCountdownTimer
+        if (pdpCountdownTimerHelper.hasCountdownTimerBlock().not()) return
 
         productsWithCountdownTimer.forEach { productWithVariant ->
-            if (pdpCountdownTimerHelper.hasValidFutureMetafieldDate(productWithVariant.product)) {
-                val endDate = pdpCountdownTimerHelper.getDateFromCountdownTimerMetafield(productWithVariant.product)
-
-                if (productWithVariant.countdownTimerStateHolder == null) {
-                    productWithVariant.countdownTimerStateHolder = CountdownTimerStateHolder().apply {
-                        calculateRemainingTime(endDate = endDate)
-                    }
+            val product = productWithVariant.product
+
+            productWithVariant.countdownTimerStateHolder =
+                if (pdpCountdownTimerHelper.hasValidFutureMetafieldDate(product)) {
+                    val endDate = pdpCountdownTimerHelper.getDateFromCountdownTimerMetafield(product)
+                    val stateHolder = productWithVariant.countdownTimerStateHolder
+                        ?: CountdownTimerStateHolder()
+
+                    stateHolder.apply { calculateRemainingTime(endDate = endDate) }
                 } else {
-                    productWithVariant.countdownTimerStateHolder?.calculateRemainingTime(endDate = endDate)
+                    null
                 }
-            } else {
-                productWithVariant.countdownTimerStateHolder = null
-            }
-        }
-
-        return productsWithCountdownTimer
+        }
     }
 
     private fun isProductInWishlist(
